When a slot's player fails to realize or prefetch, or has been closed, the dead player stays in the slot. Every later prepare of that slot reuses it and fails again, so the sound never plays. Preparing should start over with a fresh player instead.

Today a new Player is created only when the slot in GameCanvas.getPlayers() is null. If realize() or prefetch() throws a MediaException, the catch block just returns. The half-built player stays in the slot. The next PreparePlayerTask for that index sees a non-null entry, skips creation and calls realize() on the same broken object, which fails again. The same happens if the slot holds a player whose state is Player.CLOSED, which probably happens when other code in GameCanvas closes players. In that case realize() throws an IllegalStateException, which is not a MediaException. That exception escapes run() and ends the thread, and the slot state never reaches 1 or 3.

The fix has two parts, both about not reusing a dead player. In the MediaException handler, I close the failed player and set the slot to null before returning, so the next prepare rebuilds it from the sound bytes. At the creation step I treat a slot whose player reports Player.CLOSED the same as an empty one. I could instead catch IllegalStateException around realize, but then the closed player would never be replaced and the sound would stay silent. Putting the cleanup where the player is created and where it fails keeps the rest of run() unchanged. The state is still left alone on failure, as before.

One edge case needs care. If creating the replacement for a closed player throws, the swallowed exception would leave the closed player in the slot, and the realize below would still hit it. So I clear the slot before calling Manager.createPlayer. A failed creation then leaves null, which matches the existing comment. The Player import is needed for the CLOSED constant. A test should check three things: a prefetch failure leaves the slot null, a second prepare recreates the player, and a closed player is replaced before realize is called.

Example: slot 2 holds a player whose prefetch threw. Right now, calling new PreparePlayerTask(2, true) reuses it, fails the same way and leaves the state unchanged every time. With the change, the first failure closes the player and nulls slot 2. The next run creates a fresh player and, if prefetch succeeds, sets the state to 3. For a CLOSED player in slot 2, run() now replaces it instead of letting realize() throw.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 final class PreparePlayerTask implements Runnable {
@@ -25,10 +26,12 @@
             int soundType = GameCanvas.getTrackIndices()[playerIndex];
             
             try {
-                // Creation errors are swallowed. The slot then stays null and the check below
-                // leaves the state unchanged.
-                if(GameCanvas.getPlayers() != null && GameCanvas.getPlayers()[playerIndex] == null)
+                // A closed player is replaced like a missing one. Creation errors are swallowed.
+                // The slot then stays null and the check below leaves the state unchanged.
+                if(GameCanvas.getPlayers() != null && (GameCanvas.getPlayers()[playerIndex] == null || GameCanvas.getPlayers()[playerIndex].getState() == Player.CLOSED)) {
+                    GameCanvas.getPlayers()[playerIndex] = null;
                     GameCanvas.getPlayers()[playerIndex] = Manager.createPlayer(new ByteArrayInputStream(GameCanvas.getSoundData()[soundType]), GameCanvas.mimeTypes[GameCanvas.getMimeTypeIndices()[soundType]]);
+                }
             }
             catch(Exception exception) {
             }
@@ -38,7 +41,10 @@
                     GameCanvas.getPlayers()[playerIndex].prefetch();
                 }
                 catch(MediaException mediaexception) {
-                    // A realize or prefetch failure returns without changing the slot state.
+                    // A realize or prefetch failure closes the player and clears the slot, so the
+                    // next prepare creates a fresh one. The slot state is left unchanged.
+                    GameCanvas.getPlayers()[playerIndex].close();
+                    GameCanvas.getPlayers()[playerIndex] = null;
                     return;
                 }
                 if(startAfterPrepare) {
